The reset screen plays its animated instruction only once, when the screen opens. Someone who misses a step cannot watch it again. The same happens after backing out of the connect screen to redo the reset: the animation just carries on from wherever it was. The user should be able to replay the whole sequence from its first frame, both on demand and when coming back.

Right now `initViews` sets the reset drawable as the background of `tipBgImage`, casts it to `AnimationDrawable` and calls `tipAnimation.start()`. Nothing touches the animation after that. The image has no click listener, so tapping it does nothing. `onActivityResult` only reacts to request code 1113 with result 1114, which it relays before finishing. Any other return from the connect screen leaves the animation untouched. If the drawable is defined to play once, it probably sits on its last frame by then. If it loops, it resumes mid-sequence. In both cases the user who has come back to redo the reset does not see it from the start.

I want one private helper that rewinds and replays the animation, called from two places. The first is a tap on the instruction image. The activity already implements `View.OnClickListener` and routes `left_ll` and `camera_reset_next` through one `onClick`, so registering `tipBgImage` with `this` and adding a `R.id.tip_bg_iv` case fits the existing pattern. I prefer that to an anonymous listener. The second place is a return for request 1113 with any result other than 1114.

For the rewind, a bare `stop()` followed by `start()` is not enough. On some platform versions `start()` continues from the current frame instead of the first. `setVisible(true, true)` is the drawable's documented way to restart from frame zero. So the helper calls `stop()`, then `setVisible(true, true)`, then `start()`. If `setVisible` already set the animation running, the final `start()` should do nothing, because it checks `isRunning()`. If not, it kicks it off. The helper returns early when `tipAnimation` is null. `onActivityResult` is normally delivered after `onCreate`, but I'd rather not depend on that ordering.

The initial `tipAnimation.start()` in `initViews` stays as it is. The comment on `initViews` says the animation starts as soon as the views are set up, and that remains true. The 1114 relay is untouched: it still calls `setResult(1114, data)` and `finish()`, and the restart only runs in an `else if` branch, so a finished add never replays the animation on a closing screen. The next button still reads the IP again and starts the connect screen with request code 1113. The back area still finishes. Callers that open this screen with a plain intent, like the network-state add screen, see no difference until the user taps or returns.

Two examples. First, the connect screen comes back with request code 1113 and result 0 (cancelled). Today nothing happens. Afterwards the animation starts again at its first frame. Second, it comes back with 1113 and 1114. Today and afterwards the result is passed up and the screen closes. A tap on `tip_bg_iv` currently falls through to nothing, since the view has no listener. Afterwards it restarts the sequence. A test should pin down that a 1114 result still finishes without replaying, that another result for 1113 leaves the drawable running from frame zero, and that tapping the image does the same.

@@ -60,6 +60,8 @@
 		tipBgImage.setBackgroundResource(R.drawable.wtwsrcimage_keerper_reset_anim);
 		tipAnimation = (AnimationDrawable) tipBgImage.getBackground();
 		tipAnimation.start();
+		// Tapping the instruction replays it from the first frame.
+		tipBgImage.setOnClickListener(this);
 
 	}
 
@@ -71,7 +73,24 @@
 		if (resultCode == 1114 && requestCode == 1113) {
 			setResult(1114, data);
 			finish();
+		} else if (requestCode == 1113) {
+			// Back from the connect screen without an add: show the reset steps again from the start.
+			restartTipAnimation();
 		}
+	}
+
+	/**
+	 * Rewinds the reset instruction to its first frame and plays it again, so the whole
+	 * sequence can be watched once more.
+	 */
+	private void restartTipAnimation() {
+		if (tipAnimation == null) {
+			return;
+		}
+		tipAnimation.stop();
+		// setVisible with restart set goes back to frame 0; start() then runs it if not already running.
+		tipAnimation.setVisible(true, true);
+		tipAnimation.start();
 	}
 
 	@Override
@@ -84,6 +103,9 @@
     		// WTWAT_KeerperApConnectActivity reads this extra in onCreate with -1 as the default.
     		intent.putExtra("INT_IP_STR", ipAddress);
 			startActivityForResult(intent,1113);
+			break;
+		case R.id.tip_bg_iv:
+			restartTipAnimation();
 			break;
 		case R.id.left_ll:
 			finish();
